When a character string is too long for its label, the label breaks off at a fixed position, often in the middle of a word, and gives no hint of how much text is missing. A string that fills the 32 characters exactly even gets the trailing dots although nothing is left out. A shortened label should end at a word where that is sensible and state the full length of the string in characters, and a string that fits should appear as it is. Readers can then judge from the label alone whether to open the record. Search text must stay complete and unchanged.

Today `getLabel` takes the trimmed value, computes `len` as the smaller of 32 and the string length, and shows the whole string only if `len < 32`. In every other case it takes the first 32 characters, trims them and appends three dots. So the dots are the only sign of shortening, and they say the same thing for a value of 33 characters as for one of several hundred.

There is also a wrinkle at the boundary. A string of exactly 32 characters gives `len` 32, fails the comparison and gets the dots, although `substring(0, 32)` returns all of it. If the dots are to mean that something is missing, and a length is to stand behind them, that case has to move to the other side: a string that fits the limit is shown bare.

Take "Total amount due for the month of August", which has 40 characters. After the record id and the colon, the present label reads "Total amount due for the month o...", with a stray letter at the end. The new label reads "Total amount due for the month... (40 characters)". For "Total amount due for the quarter", which is exactly 32 characters, the present label adds three dots to a complete text, while the new one shows just the text. A shorter string looks the same before and after.

For the cut I look for the last space at or before index 32. Including index 32 itself matters: if the space sits there, a word ends exactly at the limit and all 32 characters can stay. But a string may have one early space followed by a long unbroken run, such as a short word and then a reference number. Cutting at that space would throw away most of the label, so I only accept a space at index 16 or later and otherwise fall back to the hard cut at 32. Half the limit is a judgement call, and a named constant makes it easy to revisit.

The hard cut has one trap of its own. If a character outside the basic plane straddles the limit, cutting at 32 leaves half a surrogate pair, which would be drawn as a broken glyph in front of the dots. In that case I cut one position earlier. Such text is probably rare in these records, but the check is a single condition in the place that picks the position anyway.

I state the full length rather than the number of hidden characters. Once the cut can fall on a space and the shown part is trimmed, a hidden count would have to explain whether the spaces at the cut belong to it. The full length has one clear meaning: it is the length of the trimmed value, the same text that the search string contains. It counts as `String.length()` does, so a supplementary character counts as two, which I accept for a display hint. The count makes a shortened label a little longer than before, but the text part still never exceeds 32 characters.

I considered simply raising the limit, since that would also reveal more text. It only moves the point where a word gets broken, and it still does not say how much is missing. The searchable string stays as it is: the count is made up for display, and a search for a number should not hit records merely because of their length. I extend the comment there to say so.

The shortening goes into two small private static methods, one that builds the text and one that picks the position, so the try block in `getLabel` keeps just the read of the value and the return. The constructor is untouched, so the templates that create this record, including the `GCCHST` ones, keep working and get the new labels too. What still has to be checked is whether anything compares label texts literally; that is probably not the case, as they serve for display.

A test should pin down lengths 31, 32 and 33, since the comparison changes there. It should also cover a space exactly at index 32, spaces at index 15 and at index 16 with none after them up to the limit, and a long value without any space. A surrogate pair across the limit deserves a case as well. Finally, the searchable string of a long value should be asserted to hold the whole text with neither dots nor count.

@@ -1,6 +1,8 @@
 /*
  * Record node for the GCHST order that builds both its label and its search string from the CP
- * field found below it, as the record id, a colon and the trimmed CP value. If no CP field is
+ * field found below it, as the record id, a colon and the trimmed CP value. The label shortens a
+ * long value, at the end of a word where possible, and then states its full length; the search
+ * string always holds the whole value. If no CP field is
  * found, the inherited label or search string is used. If reading the value throws, the error is
  * logged, the ERROR marker is set and the inherited text is returned.
  */
@@ -21,6 +23,13 @@
 {
 	private final static CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// The label shows at most this many characters of the string.
+	private final static int LABEL_LENGTH = 32;
+
+	// A space before this position is too early to shorten at, because too little of the string
+	// would be left in the label.
+	private final static int LABEL_WORD_MIN = 16;
+
 	public GCHST(L2ParentElement parent, RichRecordTpl template)
 	{
 		super(parent, template);
@@ -37,12 +46,7 @@
 				// toward the 32-character cut.
 				String str = field.getValue().toString().trim();
 				
-				// label shows at most 32 characters of the string
-				int len = Math.min(32, str.length());
-				// Under 32 characters the string is shown whole. Otherwise the first 32 are kept,
-				// trimmed again to drop spaces left at the cut, and "..." is appended, so a
-				// 40-character value gives 32 characters plus the ellipsis.
-				return this.getId() + ": " + ((len < 32) ? str : str.substring(0, 32).trim() + "...");
+				return this.getId() + ": " + shortenForLabel(str);
 			}
 			catch (L2Exception ex)
 			{
@@ -63,8 +67,8 @@
 		{
 			try
 			{
-				// Unlike the label, the search text is never shortened, so a search can match the
-				// whole CP value.
+				// Unlike the label, the search text is never shortened and carries no length, so a
+				// search can match the whole CP value and nothing that is only there for display.
 				return this.getId() + ": " + field.getValue().toString().trim();
 			}
 			catch (L2Exception ex)
@@ -76,4 +80,34 @@
 		}
 		return super.searchableString();
 	}
+
+	// Returns the string whole if it fits into the label. Otherwise returns its beginning, followed
+	// by "..." and the length of the whole string. Expects a string that is already trimmed.
+	private static String shortenForLabel(String str)
+	{
+		if (str.length() <= LABEL_LENGTH)
+		{
+			return str;
+		}
+		// trimmed again to drop spaces left at the cut
+		String shown = str.substring(0, findLabelCut(str)).trim();
+		return shown + "... (" + str.length() + " characters)";
+	}
+
+	// Finds the position at which a string longer than LABEL_LENGTH is cut for the label.
+	private static int findLabelCut(String str)
+	{
+		// A space directly behind the limit counts too: a word ends exactly at the limit then.
+		int space = str.lastIndexOf(' ', LABEL_LENGTH);
+		if (space >= LABEL_WORD_MIN)
+		{
+			return space;
+		}
+		// Without a usable space the cut is made at the limit, but never inside a surrogate pair.
+		if (Character.isSurrogatePair(str.charAt(LABEL_LENGTH - 1), str.charAt(LABEL_LENGTH)))
+		{
+			return LABEL_LENGTH - 1;
+		}
+		return LABEL_LENGTH;
+	}
 }
